The publish menu has a quan button that is wired up like the others: it is found in the layout, hidden with the rest, and given a click handler that calls onQuanclick. But the open animation never reveals it and the close animation never sends it away, so the button can never be seen or tapped. Screens that want to offer quan have no way to do it. Callers should be able to opt in to showing quan with the same slide-and-bounce as the other buttons. Menus that do not opt in must look and behave exactly as they do today.

Today showWithAnim reveals only four buttons. pk starts at once, singles at 100 ms, doubles at 200 ms and article at 400 ms, and startOpenAnim is the only place that sets a button VISIBLE. quan is hidden by allInvisible in init and again in onDismiss, and nothing ever makes it visible. Its click listener in setBtnClickListener, which dismisses and then calls onQuanclick, is therefore unreachable. dismissWithAnim has the same gap: it closes article, doubles, singles and pk and never touches quan.

I could simply add quan to both sequences. That would change the menu for every existing screen, though, and the one caller we have builds the popup, sets its listener and shows it without saying anything about quan. So I am adding an opt-in. A private showQuan flag defaults to false, and a public setShowQuan(boolean) setter turns it on. The setter name has to be public because callers call it. With the default, every current path stays the same.

The opening schedule already has a gap at 300 ms, between doubles at 200 and article at 400, so quan goes there. I am giving it the near path, the same as article: 290 px and 200 ms. It then ends at 500 ms, before article's 600 ms, and the cascade still finishes with article. The far path would end at 650 ms and overlap article's bounce more than I want. The quan runnable is posted only when showQuan is true at show time. When the flag is false, quan keeps the INVISIBLE state that allInvisible gives it, just as now.

On the close side I mirror the opening order. Article closes at 0 ms, so quan closes at 100 ms, ahead of doubles at 200. A near close lasts 150 ms, so quan is gone by 250 ms, well before pk finishes at 700 ms. That matters because the window dismisses only when pk's slide-out ends. Quan's listener sets it INVISIBLE and does not call dismiss, because the view == pk check fails. The timing comment already spells out that pk has to end last, and it still holds.

For the close I test quan.getVisibility() == View.VISIBLE rather than the flag. If a caller flips setShowQuan while the menu is open, the flag and the screen can disagree. Checking visibility means quan slides out exactly when it is on screen, and is never animated while it is invisible. So the setter's comment can truthfully say a change takes effect on the next show, and an open menu keeps its current buttons until it closes.

One edge case is a close tapped within 300 ms of show. Quan's open runnable has not fired yet, so the visibility check skips it. The runnable then makes quan visible mid-close. The same race exists today for the other delayed buttons, and onDismiss calls allInvisible, so quan is hidden again once pk's animation dismisses the window. I am not widening this change to cancel pending runnables. Button clicks and the fragment's direct dismiss() also go through onDismiss, so quan is reset there too.

Here is what the two paths give. With the default, show posts the same three delayed runnables as today, and dismissWithAnim schedules the same four closes, because quan is INVISIBLE. A caller who never calls the setter sees no difference. After setShowQuan(true), show makes quan visible at 300 ms, sliding it from translationY 290 through 0, 100 and back to 0 while scaleX runs 0.5, 1.3, 1.0 over 200 ms. A later close slides it from 0 to 290 between 100 and 250 ms, then hides it. pk still dismisses the window at 700 ms.

I also need to fix the comments this makes false. The header says showWithAnim slides up pk, singles, doubles and article, and the staggered-start and reverse-order comments list their timings. Each now has to mention quan and its 300 ms and 100 ms slots. A test should check that quan stays INVISIBLE after show by default. It should check that quan becomes VISIBLE at 300 ms when opted in, and that with quan on, the window is still dismissed only after pk's slide-out ends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu whose buttons animate into place on show and back out on close. show
  * opens the window over a parent and calls showWithAnim, which rotates the close icon and slides
- * pk, singles, doubles and article up with staggered delays. dismissWithAnim reverses this, and
+ * pk, singles, doubles, quan (only after setShowQuan(true)) and article up with staggered
+ * delays. dismissWithAnim reverses this, and
  * the window is dismissed when pk's slide-out ends. isCloseAnimFinished blocks a second close
  * sequence until the dismiss listener resets it and hides the buttons. setBtnClickListener routes
  * each button to a ClickListener.
@@ -39,6 +40,11 @@
      * animations.
      */
     private Handler handler;
+    /**
+     * Whether quan takes part in the open animation. Off by default, so quan stays hidden unless
+     * a caller asks for it.
+     */
+    private boolean showQuan = false;
 
     TextView pk;
     TextView singles;
@@ -100,6 +106,14 @@
         }
     }
 
+    /**
+     * Includes or leaves out quan. Takes effect the next time show is called; a menu already on
+     * screen keeps its current buttons until it closes.
+     */
+    public void setShowQuan(boolean showQuan) {
+        this.showQuan = showQuan;
+    }
+
     public void show(ViewGroup parent) {
 
         if (popWindow != null) {
@@ -144,7 +158,8 @@
         objectAnimator.start();
 
 
-        // Staggered starts: pk at 0 ms, singles at 100, doubles at 200, article at 400.
+        // Staggered starts: pk at 0 ms, singles at 100, doubles at 200, quan at 300 when
+        // showQuan is set, article at 400.
         startOpenAnim(pk, true);
         handler.postDelayed(new Runnable() {
             @Override
@@ -169,6 +184,16 @@
                 startOpenAnim(article, false);
             }
         }, 400);
+
+        if (showQuan) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // quan takes the near path like article, ending at 500 ms before article.
+                    startOpenAnim(quan, false);
+                }
+            }, 300);
+        }
 
 
     }
@@ -207,9 +232,18 @@
             objectAnimator.start();
 
 
-            // Reverse order of opening: article at 0 ms, doubles at 200, singles at 300, pk at
-            // 400; pk ends last at 400 + 300 = 700 ms, together with the icon rotation.
+            // Reverse order of opening: article at 0 ms, quan at 100 when it is on screen,
+            // doubles at 200, singles at 300, pk at 400; pk ends last at 400 + 300 = 700 ms,
+            // together with the icon rotation.
             closeOpenAnim(article, false);
+            if (quan.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeOpenAnim(quan, false);
+                    }
+                }, 100);
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
